The labour team list response carries the page counters (currentpage, totalnum, totalpage) and the info list, but nothing ties them together. Every screen that pages through teams has to work out for itself whether another page exists, which page number to ask for, and how to join a new page onto the ones already loaded. That means duplicated arithmetic, unset zeros treated as real pages, and the same team appearing twice when it shifts between pages.

The entity should answer these paging questions itself. It should also fold a following page into the loaded results while ignoring stale pages and teams already listed.

Today the entity is a plain holder. The outer LabourListEntity wraps a DataBean with the status, message and serverTime fields. The DataBean keeps three independent ints, currentpage, totalnum and totalpage, and a List of InfoBean that it returns as the stored reference. The header comment already admits the weakness: the counters and the list are set separately and never checked against each other. The DataBean comment gives an example of a nonsensical state, currentpage 3 with totalpage 2, that is simply accepted. None of the classes has any behaviour beyond getters and setters, apart from toString.

This entity exists to deliver one page of a paged listing. The adapter takes a List of InfoBean and the fragment keeps its own ArrayList of them, so the screen probably accumulates pages into one list as the user scrolls. All of the paging logic that goes with that currently has to live outside the entity. That logic covers whether to request more, what number to send, and how to cope with an unset counter or a null list. It has to be rewritten wherever a page is consumed, and the null and zero cases are easy to get wrong. An unset primitive int reads 0. A totalpage of 0 that is read naively as "more to come" would make a screen ask forever.

I want the paging questions answered where the counters live. DataBean gets getItemCount and isEmpty, which count a null info as none. It gets isFirstPage and isLastPage, a hasNextPage that is the negation of isLastPage, and getNextPage, which returns currentpage + 1 when there is a next page and 0 otherwise. It also gets getRemainingCount, which is totalnum minus the items held, clamped at 0. I define isLastPage as currentpage >= totalpage. That one comparison covers the odd cases. An unset totalpage of 0 makes every page the last one, so nothing keeps asking. The 3-of-2 state counts as last instead of producing a next page of 4. The setters stay exactly as they are, so the DataBean comment still holds that nothing is enforced. I extend it to say how the helpers read such a state.

The larger piece is merging. DataBean gains appendPage, which takes the following DataBean and returns how many summaries it actually added. It ignores a null argument. It ignores a page whose currentpage is not later than the one already held, but only when something has been loaded, that is when currentpage > 0. This drops a late-arriving response for page 1 after page 2 is in, which would otherwise duplicate a whole page. It still lets the very first page in when both sides read 0. Once accepted, it builds a fresh ArrayList from the current info, if any. It then adds each incoming entry that is neither null nor a team already present. Finally it stores the new list and copies all three counters from the newer page, since those are the server's latest word on the totals.

I build a fresh list on purpose rather than calling addAll on the stored one. getInfo hands out the stored reference and setInfo stores whatever it is given. A caller may well have passed in a list it still uses, or an unmodifiable one from a parser. Mutating it in place could either surprise that caller or throw. The info comment now says that appendPage replaces the list instead of changing the one passed to setInfo. Existing getInfo and setInfo behaviour is unchanged, so the adapter and fragment code keep compiling and keep getting the same values.

For duplicate detection I add isSameTeam to InfoBean, comparing labourTeamId alone. The alternative the code invites is overriding equals on InfoBean, but that would change how every list operation and any existing comparison treats these beans. It would also force a matching hashCode. Team identity for paging is narrower than value equality, and a named method keeps that explicit. Because labourTeamId is a primitive that reads 0 when unset, two entries without ids would otherwise collapse into one. isSameTeam therefore never matches an id of 0. I note that on the field comment next to the existing remark about unset ints.

The outer class gets thin counterparts. hasNextPage is false when data is null. getNextPage returns 0 when data is null. getItemCount counts a missing data block as empty. appendPage takes another LabourListEntity, does nothing when that one or its data is null, and creates an empty DataBean here if this instance has none yet. That last rule lets a screen start from a fresh envelope and feed every response into it, including the first. The envelope's own status, message and serverTime are left alone by the merge. I only fold page contents, because those three describe the individual response rather than the accumulated list.

To use this, I need java.util.ArrayList imported alongside List. I also need a small private static helper in DataBean that scans the merged list for a team, skipping null entries that may already sit in a list given to setInfo. Nothing else outside the entity has to change. The LabourListResponse type also holds a DataBean, so it gets the DataBean helpers for free.

Here is a concrete run. This holds currentpage 1, totalpage 3, totalnum 25 and ten summaries with labourTeamId 1 through 10. The next page arrives with currentpage 2 and ten summaries with ids 10 through 19, because one team shifted. Under the present lines there is nothing to call. A caller that concatenates gets twenty entries with team 10 listed twice, and must work out for itself that page 3 exists. Under the new lines appendPage returns 9 and info holds nineteen entries with team 10 once. currentpage becomes 2, so hasNextPage is true since 2 < 3, and getNextPage gives 3. getRemainingCount gives 25 - 19 = 6.

A second case covers stale and odd states. After that merge, a duplicate response for page 1 comes in. Its currentpage 1 is not greater than 2 and currentpage is above 0, so appendPage returns 0 and leaves the list and counters untouched. A DataBean set to currentpage 3 and totalpage 2 answers isLastPage true, hasNextPage false and getNextPage 0. A bean with nothing set has currentpage 0 and totalpage 0. It reads as first page, last page and empty, with a next page of 0. On the outer class, a null data gives hasNextPage false, getNextPage 0 and getItemCount 0.

One case deserves a conscious decision: a numbered list receives a page whose currentpage is 0. Because 0 is not later than any held page, it is ignored. I prefer that to guessing where an unnumbered page belongs. If a server never sends currentpage at all, both sides stay at 0, every page is accepted, and dedupe by team id still keeps the list clean.

Comments have to follow. The file header currently says the counters and list are never checked against each other. It needs to say that the setters still check nothing, but that the helpers answer the paging questions and merge pages while skipping stale pages and known teams. The DataBean, info and InfoBean comments each get a sentence matching the new behaviour. I also document the three counter fields, since the helpers now depend on how they are read.

Tests should pin several things. First, the boundary of isLastPage at currentpage equal to totalpage, at currentpage beyond totalpage, and with both at 0. Then getNextPage returning 0 rather than a page past the end. appendPage should be checked for its returned count with an overlapping id, for ignoring an equal or earlier page once currentpage is above 0, and for accepting the first page into an empty bean. It should also be checked for skipping null entries and for not modifying the list originally passed to setInfo. isSameTeam should never match when either id is 0. Finally, the outer appendPage should create the data block on demand and leave status, message and serverTime as they were.

@@ -2,12 +2,16 @@
  * Holds a page of labour team summaries as a status, message and serverTime envelope around a
  * DataBean. DataBean carries the currentpage, totalnum and totalpage counters alongside an info
  * list of InfoBean entries. Each InfoBean is a compact team record with captain, address, scale,
- * timing, city and category fields. The counters and the list are set separately and never checked
- * against each other, so a caller paging through results should read them from the same instance.
+ * timing, city and category fields. The counters and the list are set separately and their setters
+ * check nothing against each other. On top of them, DataBean and this envelope answer whether a
+ * further page exists and which page number to request, and can fold a following page into the
+ * summaries already held, skipping pages that are not later than the current one and teams that
+ * are already listed. A list screen can therefore keep one instance and feed every response into it.
  * Unset ints read 0, while the boxed memberAble and isShowing read null.
  */
 package com.bridador.jch.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourListEntity {
@@ -69,17 +73,69 @@
     }
 
     /**
-     * Page wrapper whose counts are plain ints with no relation enforced; for example, currentpage
-     * 3 with totalpage 2 is accepted as set.
+     * True when the wrapped page reports further pages to load. A missing data block means there
+     * is nothing to page through, so this reads false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or 0 when there is no further page or no data block at all.
+     */
+    public int getNextPage() {
+        return data == null ? 0 : data.getNextPage();
+    }
+
+    /**
+     * Number of team summaries held so far, counting a missing data block or info list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
+    /**
+     * Folds the page carried by next into this response, so a list screen can keep a single
+     * instance while it loads page after page. When this response has no data block yet, an empty
+     * one is created first. A null next, or one without a data block, leaves this instance as it
+     * is. status, message and serverTime are not touched. Returns how many team summaries were
+     * actually added; see DataBean.appendPage for which pages and entries are skipped.
+     */
+    public int appendPage(LabourListEntity next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * Page wrapper whose counts are plain ints with no relation enforced by the setters; for
+     * example, currentpage 3 with totalpage 2 is accepted as set. The paging helpers read such a
+     * state as the last page rather than correcting it.
      */
     public static class DataBean {
 
+        /**
+         * Number of the page this block describes. The paging helpers read it as counting from 1,
+         * with the unset value 0 meaning no page has been loaded yet.
+         */
         private int currentpage;
+        /**
+         * Total number of team summaries across all pages, as reported with the page.
+         */
         private int totalnum;
+        /**
+         * Number of pages available; an unset 0 means no further page is offered.
+         */
         private int totalpage;
         /**
          * info may be null or empty, and getInfo hands back the stored list reference, so code
-         * that iterates it should test for null first.
+         * that iterates it should test for null first. The paging helpers count a null list as
+         * empty, and appendPage replaces it with a fresh list instead of changing the one passed
+         * to setInfo.
          */
         private List<InfoBean> info;
 
@@ -116,8 +172,108 @@
         }
 
         /**
+         * Number of team summaries in info, with a null list counting as none.
+         */
+        public int getItemCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * True when info is null or holds no entries.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * True when currentpage is 1 or below, which includes the unset value 0.
+         */
+        public boolean isFirstPage() {
+            return currentpage <= 1;
+        }
+
+        /**
+         * True when currentpage has reached totalpage. An unset totalpage of 0 makes every page
+         * the last one, and a currentpage beyond totalpage, such as 3 of 2, counts as last too.
+         */
+        public boolean isLastPage() {
+            return currentpage >= totalpage;
+        }
+
+        /**
+         * True when totalpage still lies beyond currentpage.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request after this one, or 0 when isLastPage is true.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentpage + 1 : 0;
+        }
+
+        /**
+         * How many summaries totalnum still promises beyond those held in info, never below 0.
+         */
+        public int getRemainingCount() {
+            int remaining = totalnum - getItemCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Merges a following page into this one and returns how many summaries were added.
+         * A null next is ignored. Once a page has been loaded (currentpage above 0), a next page
+         * whose currentpage is not later than this one is treated as stale and ignored as well.
+         * Otherwise the entries of next are appended in order, skipping null entries and teams
+         * for which isSameTeam finds a match among those already held, and the three counters
+         * are taken from next. The result is stored as a new list, so neither the list passed to
+         * setInfo nor the one held by next is modified.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (currentpage > 0 && next.getCurrentpage() <= currentpage) {
+                return 0;
+            }
+            List<InfoBean> merged = new ArrayList<>();
+            if (info != null) {
+                merged.addAll(info);
+            }
+            int added = 0;
+            List<InfoBean> incoming = next.getInfo();
+            if (incoming != null) {
+                for (InfoBean candidate : incoming) {
+                    if (candidate == null || containsTeam(merged, candidate)) {
+                        continue;
+                    }
+                    merged.add(candidate);
+                    added++;
+                }
+            }
+            info = merged;
+            currentpage = next.getCurrentpage();
+            totalnum = next.getTotalnum();
+            totalpage = next.getTotalpage();
+            return added;
+        }
+
+        private static boolean containsTeam(List<InfoBean> list, InfoBean candidate) {
+            for (InfoBean existing : list) {
+                if (existing != null && existing.isSameTeam(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One team summary in the page. It shares names such as labourTeamId and captainName with
          * the detail payload in LabourDetailEntity, and adds createTime, memberAble and isShowing.
+         * isSameTeam compares entries by labourTeamId, which is how appendPage spots a team that
+         * shifted onto the next page while the list was being read.
          */
         public static class InfoBean {
 
@@ -137,7 +293,7 @@
             private String labourEnterpriseName;
             /**
              * labourScale and labourTeamId are primitive ints and read 0 when unset, unlike
-             * memberAble.
+             * memberAble. A labourTeamId of 0 is never matched by isSameTeam.
              */
             private int labourScale;
             private int labourTeamId;
@@ -267,6 +423,15 @@
 
             public void setLabourTeamId(int labourTeamId) {
                 this.labourTeamId = labourTeamId;
+            }
+
+            /**
+             * True when other describes the same labour team, judged by labourTeamId alone. An id
+             * of 0 is the unset value, so two entries without ids are never treated as the same
+             * team.
+             */
+            public boolean isSameTeam(InfoBean other) {
+                return other != null && labourTeamId != 0 && labourTeamId == other.getLabourTeamId();
             }
 
             public String getLabourTeamName() {
